In the saved profiles list, only the default profile shows its details, and tapping those details is how a profile is opened for editing. Checking or correcting any other profile means making it the default first, which changes a stored setting just to look at a row.

Let the user tap a non-default row to open its details, and tap the row again to close them. Screen readers should be able to tell and change whether a row is open. The default row stays open as today. A row picked as default and later replaced should close, and a newly built list starts with only the default open.

The details block on each row is governed by one condition today. After the radio has been set, the bind asks whether `selectedRadio` is checked and shows `detailsLayout` if so, otherwise it hides it. The comment above that condition says so directly: only the default row shows its details block.

That matters more than a display choice, because the click handler that opens `CreateProfileActivity` sits on `detailsLayout`, and its comment admits it is reachable only on the default row. So from this list, reading the details of a second profile or correcting a typo in it requires picking its radio. That writes the row's token to `prefs_default_profile` and logs a `change_profile` event, neither of which the user meant. They then have to remember to switch back, and until they do, whatever relies on the default probably uses the wrong profile.

The cause is that one fact, being the default, answers two questions: which profile is in use, and which row is open. I want to separate them. The default row stays open as it is now, and any other row is open when the user has opened it. The edit handler then needs no new logic, since it already belongs to the details block and carries the row's own token.

An edit button on every row would be the other obvious route, but it needs a layout change and probably a new icon and description. It also answers only half of the need, since someone who merely wants to read the details would be sent into an editing screen. Showing the details on every row all the time would be simpler still, yet it would throw away the compact list that the present condition deliberately keeps.

The open state cannot live in the view holder alone. Holders are reused for other profiles, so a flag left on one would open whichever profile came next. I keep a set of tokens in the adapter, `openTokens`, and derive visibility from it on every bind. The token is the right key because it is already what the bind compares to find the default, and it does not depend on the row's position.

The holder does need to know which profile it currently shows and whether a tap may act on it, so it gains `profileToken` and `canToggle`, both written on every bind. `canToggle` is the opposite of the radio's checked state. With those in place, the click listener and the accessibility delegate can be installed once, in the holder's constructor, and read the current values when they fire. Setting and clearing them on each bind would work for the listener, but for the delegate it is riskier, because `RecyclerView` manages accessibility delegates on item views itself, and swapping one underneath it invites stale state.

Take two profiles with tokens "A" and "B", where "A" is the stored default. Under the present lines, binding "B" unchecks the radio and sets `detailsLayout` to `GONE`, and nothing short of choosing "B" alters that. Under the new ones, the first bind gives the same picture, because `openTokens` starts empty. Tapping the "B" row puts "B" in the set and makes its details `VISIBLE`, while the stored default is still "A". Scrolling away and back rebinds "B" and finds it in the set, so it is still open. A second tap takes "B" out and hides the block.

Picking the radio needs some care. Suppose "B" is open and the user then makes it the default. If "B" stayed in the set, it would remain open after the user moved the default back to "A", whereas today the former default closes at that point. So the radio handler drops the token from the set right after storing it. Once the default moves on, "B" closes as it does now. Other rows the user opened are left alone, because choosing a default says nothing about them.

The default row itself should not be closable, since the request is for it to stay as it is. I guard that in `setOpen`, which returns at once when `canToggle` is false, and the bind also calls `setClickable(false)` on the root view so the row does not present itself as something to tap. The guard is still worth having, because `performClick` reaches a listener even on a view that is not clickable.

Taps inside the row keep their own meaning. The radio, the delete button and the details block each have a click listener, so they take their own touches, and only a tap elsewhere on the row reaches the root. In particular, tapping an open details block still goes to the edit screen rather than closing the row. It does mean that closing has to happen from the part of the row outside that block, which seems natural enough for a header that opens a section.

When a row toggles, I change the visibility on the holder directly instead of notifying the adapter. Only one view changes, and the listener always acts for the token that the last bind wrote, so there is nothing else to refresh. A notification would also run the item change animation, which for a plain open and close would probably look like a flicker. Both paths go through `showDetails`, so a bind and a tap cannot disagree about what open means.

For screen readers, a clickable row alone would be announced as something to activate, with no hint of its state. Android has standard expand and collapse actions for this, and offering the one that applies is how a service learns whether an item is open. The delegate adds collapse when the row is open and expand when it is closed, performs them through the same `setOpen`, and offers neither on the default row. It needs no new text, so no string resources are involved.

The open rows last as long as the adapter does. `ViewProfileActivity` sets a newly constructed `ProfileAdapter` on its list, so each new one starts with just the default open. I think that is acceptable: the state is a passing convenience, and storing it would bring in a setting nobody asked for. The constructor and the public bind methods keep their signatures, so existing callers need no change.

The tests already bind one holder first to position 0 and then to position 1, which is a good shape for pinning this down. I would add a case that binds a non-default row, clicks its `rootView`, checks that the details are visible and the stored default is unchanged, then rebinds the holder to another closed profile and checks that they are hidden. A second should confirm that clicking the default row leaves it open, and a third that a row opened, made the default and then replaced ends up closed. The expand and collapse actions can be checked through `performAccessibilityAction` on the same view.

@@ -1,18 +1,21 @@
 /*
  * Lists saved business profiles in a RecyclerView and lets the user pick the default profile, open
- * it for editing, or delete another one. The default is the token stored in SettingsStore under
- * prefs_default_profile. Each bind compares the row's token with it to check the radio, show the
- * details block and hide the delete button on that row. Picking a radio stores its token and
- * rebinds every row, so the previous choice is unchecked. Deleting sets the profile's status in
+ * any profile for editing, or delete one that is not the default. The default is the token stored
+ * in SettingsStore under prefs_default_profile. Each bind compares the row's token with it to check
+ * the radio, show the details block and hide the delete button on that row. Tapping any other row
+ * opens or closes its details block without changing the default. Picking a radio stores its token
+ * and rebinds every row, so the previous choice is unchecked. Deleting sets the profile's status in
  * ProfileStore, calls the listener, and starts a profile sync through SyncDataService.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +36,8 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     
@@ -48,6 +53,11 @@
      */
     private SettingsStore prefs;
     private ProfileStore profileDb;
+    /**
+     * Tokens of the rows the user has opened by tapping them. The default row is always open and
+     * is not kept here. The set lives only as long as this adapter.
+     */
+    private final Set<String> openTokens = new HashSet<>();
 
     public ProfileAdapter(ArrayList<Profile> profiles, ProfileSelectionListener listener) {
         this.profiles = new ArrayList<>();
@@ -192,19 +202,20 @@
             viewHolder.selectedRadio.setChecked(false);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // Visibility follows the check state just set, so only the default row shows its details
-        // block.
-        if (viewHolder.selectedRadio.isChecked()) {
-            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.detailsLayout.setVisibility(View.GONE);
-        }
+        // The default row is always open and cannot be closed; any other row is open only while
+        // the user keeps it so. The row takes taps only when a tap has something to do.
+        viewHolder.profileToken = token;
+        viewHolder.canToggle = !viewHolder.selectedRadio.isChecked();
+        viewHolder.rootView.setClickable(viewHolder.canToggle);
+        showDetails(viewHolder);
         // Storing the token and rebinding every row moves the check mark; each bind resets the
         // radio from the setting, not from its last clicked state.
         viewHolder.selectedRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 prefs.putString(context.getString(R.string.prefs_default_profile), token);
+                // Forgotten here so that the row closes once another profile becomes the default.
+                openTokens.remove(token);
                 viewHolder.selected = true;
                 Analytics.getInstance(context).logEvent("change_profile",null);
                 notifyDataSetChanged();
@@ -229,7 +240,7 @@
             }
         }); 
 
-        // Reachable only on the default row, since the details block is hidden elsewhere; opens
+        // Reachable on every open row, whether or not it is the default; opens
         // CreateProfileActivity with the token as "profile_token".
         viewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,10 +253,88 @@
     }
 
     /**
-     * Holds each row's views, looked up once when the row is inflated.
+     * Tells whether the row shows its details: always for the default, otherwise by the user's
+     * choice.
+     */
+    private boolean isOpen(ProfileViewHolder viewHolder) {
+        return !viewHolder.canToggle || openTokens.contains(viewHolder.profileToken);
+    }
+
+    /**
+     * Opens or closes the details of the profile the row shows now. Does nothing on the default
+     * row.
+     */
+    private void setOpen(ProfileViewHolder viewHolder, boolean open) {
+        if (!viewHolder.canToggle) {
+            return;
+        }
+        if (open) {
+            openTokens.add(viewHolder.profileToken);
+        } else {
+            openTokens.remove(viewHolder.profileToken);
+        }
+        showDetails(viewHolder);
+    }
+
+    private void showDetails(ProfileViewHolder viewHolder) {
+        if (isOpen(viewHolder)) {
+            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that applies, expand or collapse, which also
+     * tells them whether the row is open. The default row offers neither.
+     */
+    private class DetailsAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ProfileViewHolder viewHolder;
+
+        DetailsAccessibilityDelegate(ProfileViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (viewHolder.canToggle) {
+                if (isOpen(viewHolder)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (viewHolder.canToggle) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setOpen(viewHolder, true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setOpen(viewHolder, false);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Holds each row's views, looked up once when the row is inflated, and what a tap on the row
+     * needs to know.
      */
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         boolean selected = false;
+        /**
+         * Both are set on every bind: the token of the profile shown, and whether the user may
+         * open and close its details.
+         */
+        String profileToken;
+        boolean canToggle = false;
         final View rootView;
         final TextView businessNameText;
         final TextView contactNameText;
@@ -279,6 +368,14 @@
             detailsLayout = view.findViewById(R.id.profile_details);
             selectedRadio = view.findViewById(R.id.profile_selected);
             deleteButton = view.findViewById(R.id.profile_delete);
+            // Installed once; both read the holder's current profile when they are used.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setOpen(ProfileViewHolder.this, !isOpen(ProfileViewHolder.this));
+                }
+            });
+            rootView.setAccessibilityDelegate(new DetailsAccessibilityDelegate(this));
         }
 
         @NonNull
